The wifi gate for app-list ads runs once per parsed item, and that causes three problems. The network is queried again for every wifi-only entry, and the saved timestamp is overwritten each time. A response that fails partway through can still leave the timestamp zeroed. The decision also reads a static flag that another getInstance call can flip in the middle of a parse.

The gate should run once per response instead. It should use the checking flag that was in force when parsing began, and act only after the whole list has parsed. Callers should be able to ask how many wifi-only items the last response held and whether it was deferred.

Today the wifi gate sits inside `parseAppInfo`. After each item's fields are filled, `handleWifiCheck(item)` runs. When the static `checkWifi` is true, `item.rank` (the server's wifiable value) is 0, and `NetworkHelper.getInstance().isWifi(...)` reports no wifi, it writes 0 to `timestamp_applistad` and sets `version` to 0. The header comment describes this per-item behaviour.

The decision is really about the response, not about a single item. Whether the client should forget the timestamp and ask again with ver=0 depends only on one question: does the response contain at least one wifi-only entry while checking is on and the device is off wifi? Doing it per item has three visible consequences in these lines.

The first is repetition. Take a response with three items whose wifiable values are 1, 0, 0, with checking on and a mobile connection. The short-circuit in the condition stops the first item before the network call. The second and third items each call `isWifi`, and each writes 0 to the preference, so there are two network queries and two preference writes for one outcome. The end state is version 0 and a stored 0, and `saveCurrentVersion` then stores that 0 again.

The second is ordering. `parseAppInfo` builds its object with `new JSONObject(json)`, which throws if a later element is not an object. Suppose the first element has wifiable 0 and the second is malformed. Today the preference is already 0 when the exception escapes. The caller probably never reaches `saveCurrentVersion`, so the stored value stays 0 even though no list was delivered. After my change, nothing is written unless the whole list parsed.

The third is the static flag. `getInstance(boolean)` writes `checkWifi` on every call, and `parseAppInfo` reads it per item. The request code calls `getInstance(checkWifi).parseList(...)` and then `getInstance(checkWifi).saveCurrentVersion()`. If two requests with different flags overlap, items of the same response can be judged under different flags. I don't want to change the static or the `getInstance` signature, because callers rely on both. Instead I capture the flag into an instance field at the start of `parseList`, and the gate uses that snapshot. Other requests still change the shared flag as before, but the current response no longer sees the change.

`parseList` is the natural place for the per-response step. It already wraps `super.parseList` for logging, and `version` is set in `extractDataArray` before any item is parsed. So after `super.parseList` returns, `version` holds the response timestamp, and setting it to 0 there gives the same final state that `saveCurrentVersion` saw before. The comment on why version must be zeroed (otherwise `saveCurrentVersion` would store the response timestamp over the 0) still applies, and it moves with the logic.

I considered putting the step into `parseArray`, which already has the hook with its empty state branches. But `parseList` is where the snapshot and the counters must be reset anyway. The returned list is exactly what the caller receives, so counting over it is straightforward. I leave `parseArray` alone.

The new `handleWifiCheck` takes the parsed list. First it counts items whose `rank` is 0. A missing wifiable key still yields 0 through `optInt`, which matches today's treatment. It returns early when the list is null or empty, when the snapshot is false, or when the count is 0. Only then does it query the network, once. If the device is off wifi, it writes 0 to `timestamp_applistad`, zeroes `version`, and records that the response was deferred. I guard against a null list because I don't know that `super.parseList` never returns null, and iterating it unguarded would be a new failure mode.

For callers I add two read-only accessors. One returns the number of wifi-only items in the last parsed response, and the other returns whether that response caused the reset. Both are reset at the start of every `parseList`, so they describe only the most recent call. They sit on the shared instance, like `version` and `state`, and have the same limit: they are meaningful between a `parseList` and the next one. The request code could use them to decide whether to schedule a retry once wifi comes back, without re-deriving the rule.

There is one behavioural difference for a direct caller of the public `parseAppInfo` (or `parseItem`): it no longer touches the timestamp or `version`. The request path only uses `parseList`, and a lone item cannot decide what a whole response means. I am making this difference on purpose and mention it in the method's doc comment. The per-item verbose log line in `parseAppInfo` stays as it is, since it is useful for seeing each wifiable value.

For the three-item example above, the new code gives one `isWifi` call and one preference write. `version` is 0, the wifi-only count is 2, and the deferred flag is true. The list returned to the caller has the same three items as today. With checking on and wifi present, the count is still 2, the flag is false, and nothing is written. Today that case makes two network calls and also writes nothing. With checking off, there is no network call in either version.

For the malformed-second-element example, the new code throws the same `JSONException` from the same place. Neither the preference nor the counters change beyond their reset at the start of the call, so the stored timestamp keeps whatever the previous successful response saved.

The header comment and the `getInstance` doc both need updating. The header currently says an item parsed while not on wifi resets the timestamp. It should say that a fully parsed response with such an item does so, judged with the flag captured at the start of parsing. The `getInstance` doc should note that the flag applies from the next `parseList` call on.

A test should pin down several cases. A response with several wifiable-0 items, checking on, and a fake non-wifi network should query the network exactly once, end with `version` 0, report the right count, and report deferred. The same response on wifi should keep the response timestamp. An empty list should never query the network. A response whose second element throws should leave the stored timestamp untouched. Calling `getInstance(false)` between two `parseList` calls should affect only the second one.

@@ -2,9 +2,11 @@
  * Turns app-list ad responses into AppInfo items through the BaseParser flow. extractDataArray
  * unwraps the "data" envelope, decrypting it when flagged, stores timestamp and state, and then
  * each list element goes to parseAppInfo. The shared instance keeps checkWifi in a static field
- * set by getInstance, so the flag from the most recent call applies to later parsing. With
- * checking on, an item whose wifiable is 0, parsed while not on wifi, resets both the saved
- * timestamp and version to 0, so the next request sends ver=0.
+ * set by getInstance; parseList captures it when a response starts parsing, so the flag in force
+ * at that moment decides for the whole response. The wifi check runs once per response, after all
+ * items have parsed: with checking on, a response holding at least one item whose wifiable is 0,
+ * parsed while not on wifi, resets both the saved timestamp and version to 0, so the next request
+ * sends ver=0. A response that fails to parse leaves the saved timestamp untouched.
  */
 package org.jz.virtual.net.parser;
 
@@ -32,18 +34,52 @@
 
     private static boolean checkWifi = false;
 
+    // checkWifi as it was when the current response started parsing.
+    private boolean responseCheckWifi;
+
+    // Number of wifiable == 0 items in the last response parsed through parseList.
+    private int wifiOnlyCount;
+
+    // Whether the last response parsed through parseList caused the wifi reset.
+    private boolean wifiDeferred;
+
     /**
      * Sets the static flag on every call, even though the same instance is always returned.
+     * The flag takes effect from the next parseList call; a parse already running keeps the
+     * value it captured when it started.
      */
     public static AppListAdParser getInstance(boolean checkWifi) {
         AppListAdParser.checkWifi = checkWifi;
         return instance;
     }
 
+    /**
+     * Number of items with wifiable 0 in the last response parsed through parseList.
+     */
+    public int getWifiOnlyCount() {
+        return wifiOnlyCount;
+    }
+
+    /**
+     * Whether the last response parsed through parseList held wifi-only items while wifi checking
+     * was on and the device was not on wifi, so the saved timestamp and version were reset to 0.
+     */
+    public boolean isWifiDeferred() {
+        return wifiDeferred;
+    }
+
     @Override
     public List<AppInfo> parseList(String json) throws JSONException {
         Logger.debug(TAG, "content:" + json);
-        return super.parseList(json);
+        // Capture the flag once, so a getInstance call made while this response is parsing does
+        // not change the decision for it.
+        responseCheckWifi = checkWifi;
+        wifiOnlyCount = 0;
+        wifiDeferred = false;
+        List<AppInfo> list = super.parseList(json);
+        // Runs only when every item parsed; an exception above leaves the saved timestamp alone.
+        handleWifiCheck(list);
+        return list;
     }
 
     /**
@@ -104,7 +140,8 @@
      * Each server key goes into a fixed AppInfo member: id to versionCode, name to iconUrl, image
      * to downloadUrl, url to signature, opentype to flags, apk to description, wifiable to rank,
      * shortcut to limit, wake_up to state and interval_key to type; a missing key gives 0 or ""
-     * through the opt methods.
+     * through the opt methods. No network check happens here; the wifi decision is made once per
+     * response in parseList, so parsing a single item never touches the saved timestamp.
      */
     public AppInfo parseAppInfo(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -133,19 +170,29 @@
 
         Logger.verbose(TAG, "creatBean item.wifiable" + item.rank+" mCheckWifi="+checkWifi);
 
-        // Must run after rank is assigned, because the check reads rank.
-        handleWifiCheck(item);
-
         return item;
     }
 
-    private void handleWifiCheck(AppInfo item) {
-        // Example: checkWifi true, wifiable 0 and a mobile connection cause a reset; version is
-        // zeroed as well, because saveCurrentVersion would otherwise store the response timestamp
-        // over the 0.
-        if(checkWifi && item.rank == 0 && !NetworkHelper.getInstance().isWifi(SpaceApp.getApplication())){
+    private void handleWifiCheck(List<AppInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (AppInfo item : list) {
+            if (item.rank == 0) {
+                wifiOnlyCount++;
+            }
+        }
+        Logger.verbose(TAG, "wifiOnlyCount=" + wifiOnlyCount + " mCheckWifi=" + responseCheckWifi);
+        if (!responseCheckWifi || wifiOnlyCount == 0) {
+            return;
+        }
+        // Example: checking on, at least one wifiable 0 item and a mobile connection cause a
+        // reset; version is zeroed as well, because saveCurrentVersion would otherwise store the
+        // response timestamp over the 0. The network is asked once per response.
+        if (!NetworkHelper.getInstance().isWifi(SpaceApp.getApplication())) {
             Preferences.setNoRecoveryLong("timestamp_applistad", 0L);
             version = 0L;
+            wifiDeferred = true;
         }
     }
 
